On the beneficiary list screen, the status filter and the search text do not work together. Picking a status from the menu shows every row for that status even though the search box still holds text. Nothing shows which status is active, and a recreated screen starts again with all rows. After a lookup finds a beneficiary linked, the list keeps its old rows. Keep the filter and search in force together, including after recreation. Name the active status under the title and tick it in the menu. Refresh the list after a linked result without losing the user's place.

The screen narrows its rows in two ways that know nothing of each other. The status menu calls `setupAdapter` with a fresh result from `getBeneficiaryDataFromDb`, and the search box calls `filter` on whatever adapter exists at that moment. Neither choice is stored anywhere in the activity. Each one lasts only as long as the adapter it was applied to.

The clearest effect is the mix of the two. `setupAdapter` builds a new `AadharLinkFarmerListAdapter` from the full list it receives, and nothing passes the search text to it. Suppose the user types "ram" and then picks `action_linked`. Under the present lines the list shows every "linked" row of the village while the box still reads "ram". The text only takes effect again when the user changes it.

The second effect comes from the link lookup. When `linkStatus` is "1", `updateAdharlinkData` changes the local record and a dialog appears, but the rows on screen are not read again. If the user is working through the "notlinked" filter, the beneficiary just found to be linked still sits there. The user has to pick the filter again to see the new state, and that in turn drops the search text.

The third effect is recreation. `onCreate` always asks for the empty filter, so a rotation in the middle of the "unverified" rows brings back the whole village. There is also no sign of which filter is active, so the user may not notice that the list has changed its meaning.

All of this has one cause, which is that the activity does not remember what it is showing. I therefore give it two fields, `currentFilter` and `currentQuery`, and make `setupAdapter` the one place that applies both. It takes the status string instead of a ready list, does the database call itself and then filters the new adapter by the remembered text. With "ram" in the box and `action_linked` picked, it now loads the "linked" rows and immediately calls `filter("ram")` on the new adapter.

I considered a smaller fix, in which each menu branch calls `adapter.filter` again after `setupAdapter`. That would repeat the same line in six branches, and the reload after a lookup would still not know which status to ask for. The six branches differ only in a string, so a map from menu id to status string replaces them. The same map then tells the menu which entry to tick. An id that is not in the map still goes to `super.onOptionsItemSelected`, as the `else` branch does today.

`getBeneficiaryDataFromDb` can apparently return null, because `setupAdapter` checks for it and leaves the old rows in place. I keep that behaviour, but it matters for the new state. If `currentFilter` changed before the check, the menu could tick "linked" while the rows on screen were still those of "notlinked". So the field is assigned only inside the non-null branch, and the marked filter always matches rows that were really shown.

To show the active status I use the titles already in the menu instead of writing new texts. `onPrepareOptionsMenu` goes through the map, makes each entry checkable, ticks the one equal to `currentFilter` and sets its title as the action bar subtitle. `setupAdapter` calls `invalidateOptionsMenu` so that this runs again after each filter change. The entry for all rows is named in the same way, so the subtitle is never blank just because no narrowing status is chosen.

The reload after a linked result needs some care with order. It runs inside the `try`, and the `catch` only closes the progress indicator and prints the stack trace. If the reload came before the dialog and threw, the user would get no answer to the lookup. I therefore place it after the dialog is shown, so the worst case is the stale list we have now. The not-linked branch changes no local record, so it does not reload anything.

A reload must also not throw the user back to the top of a long village list. `setupAdapter` sets a new `LinearLayoutManager` and a new adapter each time, which is right when the user picks another status. For the reload, a `keepPosition` argument takes the saved state of the old layout manager first and restores it into the new one once the adapter is set. If the last visible row has dropped out of the filter, the saved position may lie beyond the end, and the layout manager then falls back to a valid one.

For recreation, `onSaveInstanceState` stores both strings, and `onCreate` reads them back before the first `setupAdapter` call. The saved text goes into the `SearchView` before the listener is attached, because `setupAdapter` has already applied it and a second pass would be wasted. On a first start there is no saved state, so `currentQuery` is empty, the filter is the same empty string as today, and the search box is not touched.

`onQueryTextChange` now records the text before it looks at the adapter. Today, typing before any list has arrived is lost, since the `isInitialized` check simply skips the call. With the text remembered, the next `setupAdapter` that does receive rows applies it. Clearing the box sends an empty query, which empties `currentQuery`, so later reloads do not filter at all.

One assumption still has to be checked. The reload reads the rows straight after `updateAdharlinkData` returns, so it shows the new status only if that call writes the record before returning. This is probably so, because `getBeneficiaryDataFromDb` hands back its list directly. If the write turned out to run in the background, the reload would have to wait for it. The installment and village list screens that open this activity start it with a plain `Intent` and need to pass nothing new.

A test should first pin down the combination: type a text, pick a status, and expect only rows that satisfy both. It should then recreate the activity under "unverified" with a text in the box and expect the same rows, tick and subtitle. For the lookup, a "1" result under "notlinked" should remove that beneficiary from the list and still show the dialog. Finally, a null list for a newly picked status should leave both the rows and the tick as they were.

@@ -4,8 +4,10 @@
  * list change goes through setupAdapter, which takes rows from
  * DownloadInstallmentVM.getBeneficiaryDataFromDb with a status filter and replaces the adapter. A
  * tap calls getAdharlinkData. It shows progress and observes the view model's remote result using
- * the stored ckkisantoken. When the beneficiary is linked it updates the local record, and in
- * every case it reports the outcome in a dialog.
+ * the stored ckkisantoken. When the beneficiary is linked it updates the local record and reloads
+ * the list, and in every case it reports the outcome in a dialog. The chosen status filter and the
+ * search text are kept in fields, so they survive a new adapter and, through the saved instance
+ * state, a recreated activity.
  */
 package brivotia.revenue.app.cmkky.view
 
@@ -32,6 +34,11 @@
 
 class AadharLinkStatus : BaseActivity() {
 
+    companion object {
+        private const val STATE_FILTER = "statusFilter"
+        private const val STATE_QUERY = "searchQuery"
+    }
+
     lateinit var installmentID: String
     lateinit var installmentNo: String
     lateinit var strVillageCode: String
@@ -39,6 +46,22 @@
     lateinit var model: DownloadInstallmentVM
     private var userID: String? = null
     lateinit var adapter: AadharLinkFarmerListAdapter
+
+    // The status filter whose rows are on screen and the text in the search box. setupAdapter
+    // applies both each time it rebuilds the list.
+    private var currentFilter = ""
+    private var currentQuery = ""
+
+    // Each entry of the filter menu with the status string that getBeneficiaryDataFromDb takes.
+    private val statusFilters = mapOf(
+        R.id.action_all to "",
+        R.id.action_linked to "linked",
+        R.id.action_notlinked to "notlinked",
+        R.id.action_uneligible to "uneligible",
+        R.id.action_unverified to "unverified",
+        R.id.action_verified to "verified"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_farmer_list)
@@ -67,10 +90,16 @@
 
         setSupportActionBar(mToolbar)
 
-        // An empty filter string selects all rows, the same call the action_all menu item makes.
-        setupAdapter( model.getBeneficiaryDataFromDb(strVillageCode, installmentID, ""))
-
-        findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // A first start shows all rows, the same filter the action_all menu item selects. A
+        // recreated activity returns to the saved filter and search text.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        setupAdapter(savedInstanceState?.getString(STATE_FILTER) ?: currentFilter)
+
+        val searchView = findViewById<SearchView>(R.id.search)
+        // The text is put back before the listener is set, because setupAdapter has already
+        // applied it.
+        if (currentQuery.isNotEmpty()) searchView.setQuery(currentQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing extra, because filtering already runs on every text change
             // below.
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -79,13 +108,20 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 Log.d("onQueryTextChange", "query: $query")
-                // adapter is only assigned once setupAdapter has received a non-null list. Typing
-                // before that point is ignored.
+                // adapter is only assigned once setupAdapter has received a non-null list. Text
+                // typed before that point is remembered and applied when the list arrives.
+                currentQuery = query
                 if (this@AadharLinkStatus::adapter.isInitialized) adapter.filter?.filter(query)
                 return true
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,59 +130,53 @@
         return true
     }
 
+    // Ticks the filter whose rows are on screen and names it under the toolbar title. setupAdapter
+    // invalidates the menu, so this runs again after every filter change.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for ((itemId, statusFilter) in statusFilters) {
+            val menuItem = menu.findItem(itemId) ?: continue
+            val active = statusFilter == currentFilter
+            menuItem.isCheckable = true
+            menuItem.isChecked = active
+            if (active) supportActionBar?.subtitle = menuItem.title
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection
-        return when (item.getItemId()) {
-
-            R.id.action_all -> {
-                setupAdapter( model.getBeneficiaryDataFromDb( strVillageCode, installmentID, ""))
-                return true
-            }
-
-            R.id.action_linked -> {
-
-                setupAdapter( model.getBeneficiaryDataFromDb( strVillageCode, installmentID, "linked"))
-                return true
-            }
-
-            R.id.action_notlinked -> {
-
-                setupAdapter( model.getBeneficiaryDataFromDb( strVillageCode, installmentID, "notlinked") )
-                return true
-            }
-
-            R.id.action_uneligible -> {
-                setupAdapter( model.getBeneficiaryDataFromDb( strVillageCode, installmentID, "uneligible"))
-                return true
-            }
-
-            R.id.action_unverified -> {
-                setupAdapter( model.getBeneficiaryDataFromDb( strVillageCode, installmentID, "unverified"))
-                return true
-            }
-
-            R.id.action_verified -> {
-                setupAdapter(model.getBeneficiaryDataFromDb( strVillageCode, installmentID, "verified"))
-                return true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    private fun setupAdapter(mList: ArrayList<BeneficiaryResponseItem>?) {
-
+        // An entry that is not a status filter is left to the base class.
+        val statusFilter = statusFilters[item.itemId] ?: return super.onOptionsItemSelected(item)
+        setupAdapter(statusFilter)
+        return true
+    }
+
+    // Loads the rows for a status filter and shows them, narrowed by the current search text.
+    // keepPosition is for a reload under the same filter, which should not jump to the top.
+    private fun setupAdapter(statusFilter: String, keepPosition: Boolean = false) {
+
+        val mList = model.getBeneficiaryDataFromDb(strVillageCode, installmentID, statusFilter)
         if (mList != null) {
+
+            // Assigned only when a list has arrived, so the ticked filter matches the rows shown.
+            currentFilter = statusFilter
+            invalidateOptionsMenu()
 
             // The list is copied into an ArrayList with nullable elements to match the adapter's
             // parameter. A fresh adapter is made on every call.
             adapter = AadharLinkFarmerListAdapter(ArrayList<BeneficiaryResponseItem?>(mList), this, "AadharLinkStatus")
+            val listView = findViewById<RecyclerView>(R.id.listview_village)
+            // The position is read from the old layout manager before the new one replaces it.
+            val position = if (keepPosition) listView.layoutManager?.onSaveInstanceState() else null
             val manager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.listview_village).layoutManager = manager
+            listView.layoutManager = manager
             // A divider is added only when none exists, because setupAdapter runs again on each
             // menu filter and would otherwise stack extra divider lines.
-            if (findViewById<RecyclerView>(R.id.listview_village).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.listview_village).addItemDecoration(DividerItemDecoration(this, manager.orientation))
-            findViewById<RecyclerView>(R.id.listview_village).adapter = adapter
+            if (listView.itemDecorationCount == 0) listView.addItemDecoration(DividerItemDecoration(this, manager.orientation))
+            listView.adapter = adapter
+            if (position != null) manager.onRestoreInstanceState(position)
+
+            // The new adapter holds every row of the status, so the search text is applied again.
+            if (currentQuery.isNotEmpty()) adapter.filter?.filter(currentQuery)
 
             // userID!! throws if the screen was opened without USER_NAME. A null item turns its id
             // and code into the text "null".
@@ -171,7 +201,8 @@
                     // Only the exact string "1" counts as linked. A null linkStatus throws at !!
                     // and lands in the catch, which closes progress without showing a dialog. On
                     // "1" the local record for this farmer and village is updated before the
-                    // dialog appears.
+                    // dialog appears. The list is reloaded after the dialog, so that a failing
+                    // reload cannot keep the outcome from the user.
                     if (res.linkStatus!! == "1") {
                         model.updateAdharlinkData(pmKisanId, bhucode)
 
@@ -181,6 +212,10 @@
                             .setMessage(Html.fromHtml("<font color='#007800'>आधार खाता से लिंक हैं</font>"))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setNegativeButton("ठीक हैं", null).show()
+
+                        // The row's status may have changed, so the rows are read again under the
+                        // same filter. A row that no longer fits the filter leaves the list.
+                        setupAdapter(currentFilter, true)
                     } else {
 
                         // Any other status value, including an empty string, shows the not-linked
